The debug dump produced by beanToString is unreliable in two ways.

First, a map property does not print as keys and values. Each entry is treated as a bean, which probably stops the listing at its first entry.

Second, objects already printed are tracked by equals and hashCode. Two distinct but equal objects therefore show only once, and the second appears as "already included" even though it is a different instance.

The dump is meant for inspecting a policy's real contents, so both problems hide data. Map entries should print as key and value, and repeat detection should depend only on object identity.

The beanToString helper walks a bean's read methods through Introspector. For each property it picks a formatting branch. Null prints as "<null>" and strings print quoted. Collections and arrays go to collectionAsString and objectArrayAsString, with a size cap. Any other object prints through its own toString, or through a recursive listing when it only inherits toString from Object. Cycles are broken by a set of visited objects. That set is created in the one-argument overload and passed down through every recursive call except those in the Map.Entry branch.

The first weakness is in how maps are handled. The Map branch hands map.entrySet() to collectionAsString, and collectionAsString calls beanToString on each item. So each entry is introspected as a bean. For a HashMap that bean is an internal, non-public node class. Invoking its getKey or getValue read method from outside the package probably fails with an access error. The outer catch in beanToString swallows that error, and the entry's listing just ends after "key = ".

Take a property holding a HashMap with "a" mapped to 1. Today the output is the header "HashMap:1:[", then an "AN INSTANCE OF:java.util.HashMap$Node(...)" line, then probably a truncated "key = ". The key and value never appear. The existing comment even admits that entries do not go through the Map.Entry branch.

That Map.Entry branch has problems of its own. It formats the key and value with the one-argument beanToString, so it uses a fresh visited set and no indent. A String key then gets introspected as a bean rather than printed quoted. Cycle detection also restarts inside the entry.

The second weakness is the visited set. It is a HashSet, so membership uses equals and hashCode. Suppose a bean class overrides equals so that two separate instances compare equal. Only the first instance is expanded, and the second gets the marker "has already been included". That is wrong, because it is a different object that may sit in a different place in the graph. Calling user-defined hashCode and equals on every visited object is also more than a debugging walk should do. The marker and header lines print a.hashCode(), so for equal objects they cannot tell two instances apart anyway.

My fix has three parts. I pull the branch chain that formats one property value out of beanToString into a private valueAsString. I make maps and entries use that same formatting for their keys and values. I switch the default visited set to one based on identity.

Pulling the chain out is what makes the map fix clean. A map value needs exactly the rules a property value gets: quoted strings, nested collections, capped sizes, and recursion for plain beans. The property loop then shrinks to invoking the getter and appending valueAsString. Everything the chain did for non-map values stays the same in the new method. The Collection branch still prefixes "Empty X" for an empty collection and still applies collectionSizeLimit before delegating. The Object[], ByteArrayOutputStream and String branches return the same text they appended before. The toString branch still returns "\n" plus a recursive listing with two more spaces of indent, or prop.toString(), and it still yields nothing if reflection throws. Runtime exceptions from valueAsString still reach the outer catch in beanToString and cut off that object's listing, as before. No checked exceptions are involved, so the method needs no throws clause.

An alternative is a small key and value formatter inside a new map helper: quote strings, use overridden toString, otherwise recurse. That would copy half of the existing chain and still print a nested collection value through its own toString. It would not get the structured listing with the size cap. One shared method avoids that drift.

For maps I add a mapAsString that mirrors collectionAsString. It writes the same "Name:n:[" header and computes the child indent the same way, from the outer indent plus the header width. It ends with the outer indent and "]". Each entry goes on its own line at the child indent as "key = value", using a new entryAsString that calls valueAsString on both sides with the shared visited set. The Map.Entry property branch uses the same entryAsString. A standalone entry property therefore gains the indent and the shared set, and its separator becomes " = " to match property lines instead of the bare "=". The size cap is unchanged: a map larger than collectionSizeLimit still prints only its class name and size.

With the new lines, the HashMap example at indent "" prints "HashMap:1:[". The next line is eleven spaces followed by "'a' = 1", and the last is "]". Eleven is the length of the header. A map whose value is a plain bean prints the key, " = ", a newline, and the bean's listing indented by two more spaces than the entry line.

An empty map prints exactly as today: "Empty HashMap", then "HashMap:0:[", a newline, and the indent with "]". The old path produced the same header and bracket from the empty entry set.

For identity, the one-argument beanToString now builds its set with Collections.newSetFromMap over an IdentityHashMap. This keeps the public three-argument signature and its Set parameter. A caller who passes its own HashSet still gets equals-based behaviour, because beanToString only uses contains and add. The marker and header lines switch from a.hashCode() to System.identityHashCode(a). The number in the marker then matches the instance that was expanded earlier, and an overridden hashCode is no longer called. This is a visible change to the debug text, and I accept it for a debugging tool.

Consider a list holding two distinct beans that compare equal. Today the second prints only "AN INSTANCE OF ... has already been included". With the new set, both print in full. Listing the same instance twice still gives the marker the second time, so reference cycles still stop. The null case stays as it is. Null is never added to the identity set, so a null argument still falls through both branches and yields "".

Collection items keep going through beanToString directly, not valueAsString, so a list of strings prints as it does now. Changing that would alter existing output beyond what this task asks. The comments need mending in a few places. The class header should say the set is identity-based and runs through the map helper too. The comment on the one-argument overload no longer describes a HashSet. The long comments on the map and entry branches go away with the chain they described. Newer helpers I add get their own doc comments. Collections.newSetFromMap needs Java 6 or later, which I still have to check against the build level. The new imports are Collections and IdentityHashMap. HashSet stays, because the risk-name whitelist uses it.

A test should pin down several things. A bean with a map property of "a" to 1 should print the quoted key, " = 1", and the closing bracket. An empty map should keep its "Empty HashMap" text. Two equal but distinct beans in a list should both be expanded. The same instance listed twice should give the marker once. A self-referencing bean should still terminate. The number-adding assertions elsewhere are untouched, because none of this code is on their path.

@@ -5,8 +5,8 @@
  * descriptions, and dump any bean's properties as indented text for debugging. The wrapper methods
  * number locations from 1 in their stored order. getAllInterestedParties numbers situations after
  * sortPrimary has moved the primary location first, so the two numberings can differ. beanToString
- * passes one set of visited objects through collectionAsString and objectArrayAsString, so an
- * object already printed is only referred to the next time it is reached.
+ * passes one identity-based set of visited objects through the collection, array and map helpers,
+ * so an object already printed is only referred to the next time that same instance is reached.
  */
 package iClose.lbzpk;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -375,9 +377,9 @@
 	 */
 	public static String beanToString(Object a) {
 	
-		// The visited set is a HashSet, so it relies on equals and hashCode. Two distinct objects
-		// that are equal print in full only once.
-		return beanToString(a, "", new HashSet<Object>());
+		// The visited set compares by identity, so two distinct objects that happen to be equal
+		// are both printed in full, and an overridden equals or hashCode is never called.
+		return beanToString(a, "", Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 	}
 	
 	public static String beanToString(Object a, String indent, Set<Object> traversedObjects) {
@@ -390,7 +392,7 @@
 			buf.append(indent);
 			// A repeat visit prints only this marker line and does not recurse, which stops
 			// reference cycles from looping forever.
-			buf.append("AN INSTANCE OF "+a.getClass().getName()+"("+a.hashCode()+")"+" has already been included");
+			buf.append("AN INSTANCE OF "+a.getClass().getName()+"("+System.identityHashCode(a)+")"+" has already been included");
 			buf.append("\n");
 		} else if(a!=null) {
 			// The object is added before its properties are read, so a property that points back
@@ -399,7 +401,7 @@
 			// Any exception inside stops this object's listing and returns the text built so far.
 			try {
 				buf.append(indent);
-				buf.append("AN INSTANCE OF:"+a.getClass().getName()+"("+a.hashCode()+")");
+				buf.append("AN INSTANCE OF:"+a.getClass().getName()+"("+System.identityHashCode(a)+")");
 				buf.append("\n");
 				BeanInfo beanInfo = Introspector.getBeanInfo(a.getClass());
 				PropertyDescriptor[] properties = beanInfo.getPropertyDescriptors();
@@ -413,81 +415,7 @@
 							buf.append(properties[i].getName());
 							buf.append(" = ");
 							Object prop = m.invoke(a, (Object[])null);
-							if(prop==null){
-								buf.append("<null>");
-							} else if(prop instanceof Collection) {
-								String className;
-								Collection collection = (Collection)prop;
-								className = collection.getClass().getSimpleName();
-								
-								if(collection.size() > collectionSizeLimit) {
-									buf.append(buildTooBigToShowString(collection.size(), className));
-								} else {
-									// An empty collection prints "Empty X" and then the header
-									// "X:0:[" and its closing bracket.
-									if(collection.isEmpty()) {
-										buf.append("Empty "+className);
-									}
-									buf.append(collectionAsString(collection, className, indent, traversedObjects));
-								}
-							} else if(prop instanceof Map) {
-								
-								String className;
-								Map<Object, Object> map = (Map<Object, Object>)prop;
-								className = map.getClass().getSimpleName();
-								
-								if(map.size() > collectionSizeLimit) {
-									buf.append(buildTooBigToShowString(map.size(), className));
-								} else {
-									if(map.isEmpty()) {
-										buf.append("Empty "+className);
-									}
-									// A map is walked through its entry set. Each entry goes to
-									// beanToString as an object, not through the Map.Entry branch
-									// below, which handles only properties that are themselves
-									// entries.
-									buf.append(collectionAsString(map.entrySet(), className, indent, traversedObjects));
-								}
-							} else if (prop instanceof Map.Entry) {
-								Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>)prop;
-								// The key and value are printed with a fresh visited set and no
-								// indent.
-								buf.append(beanToString(entry.getKey())+"="+beanToString(entry.getValue()));	
-							} else if (prop instanceof Object[]) {
-								Object[] array = (Object[])prop;
-								buf.append(objectArrayAsString(array, indent, traversedObjects));
-							} else if (prop instanceof ByteArrayOutputStream) {
-								
-								ByteArrayOutputStream o = (ByteArrayOutputStream)prop;
-								
-								buf.append("ByteArrayOutputStream:"+o.size());
-								
-							} else if (prop instanceof String) {
-								
-								buf.append("'"+prop+"'");
-							} else {
-								
-								// If an object has toString() then it can be included as it is.
-								try {	    								
-									// getMethod always finds toString, because Object declares it
-									// publicly. Classes that inherit it unchanged are expanded
-									// recursively with two more spaces of indent. Classes that
-									// override it, such as numbers, dates and enums, print their
-									// own text.
-									Method toStringMethod = prop.getClass().getMethod("toString");
-								
-									if(toStringMethod.getDeclaringClass().equals(Object.class)) {
-										
-										buf.append("\n");
-										buf.append(beanToString(prop, indent+"  ", traversedObjects));
-									} else {
-										buf.append(prop.toString());
-									}
-								} catch (Exception e) {
-									
-									// its only a debugging tool...
-								}
-							}										
+							buf.append(valueAsString(prop, indent, traversedObjects));
 							buf.append("\n");
 						}
 					}
@@ -498,6 +426,58 @@
 		}
 		return buf.toString();
 	} 
+	
+	/**
+	 * Formats one value the way a bean property is printed: null as "<null>", strings quoted,
+	 * collections, maps and arrays through the helpers below with the same size cap, map entries
+	 * as "key = value", and any other object by its own toString or, if it only inherits toString
+	 * from Object, by a recursive listing with two more spaces of indent. Map keys and values are
+	 * formatted by the same rules and share the same visited set.
+	 */
+	private static String valueAsString(Object prop, String indent, Set<Object> traversedObjects) {
+		
+		if(prop==null){
+			return "<null>";
+		} else if(prop instanceof Collection) {
+			Collection<?> collection = (Collection<?>)prop;
+			String className = collection.getClass().getSimpleName();
+			if(collection.size() > collectionSizeLimit) {
+				return buildTooBigToShowString(collection.size(), className);
+			}
+			// An empty collection prints "Empty X" and then the header "X:0:[" and its closing
+			// bracket.
+			return (collection.isEmpty() ? "Empty "+className : "") + collectionAsString(collection, className, indent, traversedObjects);
+		} else if(prop instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>)prop;
+			String className = map.getClass().getSimpleName();
+			if(map.size() > collectionSizeLimit) {
+				return buildTooBigToShowString(map.size(), className);
+			}
+			return (map.isEmpty() ? "Empty "+className : "") + mapAsString(map, className, indent, traversedObjects);
+		} else if (prop instanceof Map.Entry) {
+			return entryAsString((Map.Entry<?, ?>)prop, indent, traversedObjects);
+		} else if (prop instanceof Object[]) {
+			return objectArrayAsString((Object[])prop, indent, traversedObjects);
+		} else if (prop instanceof ByteArrayOutputStream) {
+			return "ByteArrayOutputStream:"+((ByteArrayOutputStream)prop).size();
+		} else if (prop instanceof String) {
+			return "'"+prop+"'";
+		}
+		// If an object has toString() then it can be included as it is.
+		try {
+			// getMethod always finds toString, because Object declares it publicly. Classes that
+			// inherit it unchanged are expanded recursively. Classes that override it, such as
+			// numbers, dates and enums, print their own text.
+			Method toStringMethod = prop.getClass().getMethod("toString");
+			if(toStringMethod.getDeclaringClass().equals(Object.class)) {
+				return "\n"+beanToString(prop, indent+"  ", traversedObjects);
+			}
+			return prop.toString();
+		} catch (Exception e) {
+			// its only a debugging tool...
+			return "";
+		}
+	}
 	
 	/**
 	 * fieldName is turned into a code by WgilPolicyConstants.getFieldValueString. The first entry
@@ -714,6 +694,38 @@
 	}
 	
 	/**
+	 * Lists a map one entry per line, aligned under the bracket like collection items. Keys and
+	 * values go through valueAsString, so a string key prints quoted and a bean value is expanded
+	 * below its key. Example: a HashMap holding "a" mapped to 1 at indent "" gives "HashMap:1:[",
+	 * then eleven spaces and "'a' = 1", then "]".
+	 */
+	private static String mapAsString(Map<?, ?> map, String mapClassName, String indent, Set<Object> traversedObjects) {
+		
+		StringBuffer buf = new StringBuffer();
+		
+		buf.append(mapClassName).append(":" + map.size() + ":[");
+		String childIndent = StringUtils.repeat(" ", indent.length()+buf.length());
+		buf.append("\n");
+		for(Map.Entry<?, ?> entry : map.entrySet()) {
+			buf.append(childIndent);
+			buf.append(entryAsString(entry, childIndent, traversedObjects));
+			buf.append("\n");
+		}
+		buf.append(indent);
+		buf.append("]");
+		return buf.toString();
+	}
+	
+	/**
+	 * The key and value share the caller's indent and visited set, and are joined by " = " like a
+	 * property line.
+	 */
+	private static String entryAsString(Map.Entry<?, ?> entry, String indent, Set<Object> traversedObjects) {
+		
+		return valueAsString(entry.getKey(), indent, traversedObjects)+" = "+valueAsString(entry.getValue(), indent, traversedObjects);
+	}
+	
+	/**
 	 * Returns true for a null or empty list, or when every element is null, prints as "", or is a
 	 * number that the inherited isZero reports as zero. Example: [null, 0, ""] gives true, while
 	 * [null, "x"] gives false.
